URL parameter detection can report the wrong argument, because positions are miscounted in two situations. In a JSDoc comment, a parameter documented only through its properties (`@param options.method` with no `@param options`) is not counted, and a parameter documented twice is counted twice, so the recorded position of `url` is wrong. In a call, an argument that follows a spread is matched by its written position, although the real one is unknown.

Documented positions should follow the distinct top-level parameters, and arguments after a spread should not be treated as URL candidates. Other results and the marker key layout should stay as they are.

The whole feature rests on one number meaning the same thing on both sides. `getMarkers` stores a function name with the position of its `url` parameter, and `isArgumentForUrlParameterCandidate` looks up the same name with the position of an argument. Sharing `getKey` guarantees that the text is assembled in the same way, but it does not guarantee that the two positions are comparable. There are two places where they are not.

The first is the JSDoc branch. It increments `index` only for entries whose `qName.parent` is null, which is right when every documented property comes with an entry for its owner. Take a comment for `send` with `@param options.method` followed by `@param url`. The first entry has a parent, so it is skipped, and `url` is stored as `url_param#send#0`. The function really takes `options` first, so a call `send({method: "GET"}, "/users")` asks for `url_param#send#1` for the string and finds nothing from this comment, while the object literal matches at position 0.

The same loop also has the opposite fault. If `@param a` appears twice, perhaps once for each accepted type, and `@param url` follows, `index` is incremented twice and `url` gets position 2 instead of 1. Both faults have one cause: the loop counts documentation entries, whereas what matters is the number of distinct parameters those entries describe.

So I take the outermost name of each entry by following `parent` to the end, and keep each name once in order of first appearance. For the first example this gives `options`, `url` and therefore position 1; for the second it gives `a`, `url` and again position 1. The ordinary case of `a`, `a.x`, `url` still yields 1, as it does today. I could instead add a special case for an orphaned property inside the existing loop, but it would need to remember which owners had been seen anyway, and duplicates would need a second check.

One condition has to survive the rewrite. Today a comment that mentions only `url.href`, or only `options.url`, produces no marker, because the name test applies to top-level entries alone. With outermost names, `url.href` would contribute `url` to the list, so I keep an explicit requirement that some entry is itself a top-level `url`. If `url.href` precedes `url`, the position is that of the first mention, which is the same parameter.

The second place is the call. `arguments.indexOf(expression)` gives the written position, and in `send(...defaults, "/users")` that is 1 for the string. If `defaults` holds two elements, the string is actually the third argument; if it is empty, the string is the first. The lookup with position 1 is thus a guess that can mark an unrelated string as a URL. Working out the length of the spread value would need type evaluation and would usually fail for plain arrays, so returning false is the honest answer. Only a spread before the argument matters: in `send("/users", ...rest)` the string is certainly at position 0, and it must keep matching. That is why I look only at the arguments ahead of `index`.

The key text itself does not change, so the lookup keeps working with entries that are already stored. What does change is the position computed for some comments, and files indexed earlier probably keep their old marker until they are indexed again. How the framework decides to rebuild that index still has to be checked before release. The header comment should also say that positions need to agree, since it currently credits `getKey` alone with keeping the two sides in step.

Tests should pin the marker for an orphaned property before `url`, for a repeated entry before `url`, and for the existing `a`, `a.x`, `url` case, all at position 1. They should also confirm that a comment with only `url.href` gives no marker. On the call side, with `url` indexed at position 1, the string in `send(...defaults, "/users")` must be rejected, while `send(options, "/users", ...rest)` must still be accepted.

@@ -2,8 +2,10 @@
  * Indexes marker keys that record which function takes a parameter named url, and at which
  * position. The key is built from the function name and index, either from a JSDoc comment or from
  * a real parameter declaration. isArgumentForUrlParameterCandidate builds the same key for a call
- * argument and checks the marker index for a hit. Both sides go through getKey, so the two stay in
- * step.
+ * argument and checks the marker index for a hit. Both sides go through getKey, so the key text
+ * stays in step. The positions have to agree as well: JSDoc positions count distinct top-level
+ * parameters rather than @param entries, and a call argument that follows a spread has no known
+ * position, so it never matches.
  */
 package com.intellij.javascript.microservices
 
@@ -15,6 +17,7 @@
 import com.intellij.lang.javascript.psi.JSParameter
 import com.intellij.lang.javascript.psi.JSParameterListElement
 import com.intellij.lang.javascript.psi.JSReferenceExpression
+import com.intellij.lang.javascript.psi.JSSpreadExpression
 import com.intellij.lang.javascript.psi.jsdoc.JSDocComment
 import com.intellij.lang.javascript.psi.stubs.JSFrameworkMarkersIndex
 import com.intellij.psi.PsiElement
@@ -27,19 +30,18 @@
     if (elementToIndex is JSDocComment) {
       val functionName = elementToIndex.explicitName ?: return emptyList()
       val parameters = elementToIndex.parametersWithOptions ?: return emptyList()
-      // Only top-level @param entries are counted, so dotted sub-properties don't shift positions:
-      // with @param a, @param a.x and @param url, url gets index 1.
-      var index = 0
-      for (pair in parameters) {
-        val qName = pair.first
-        if (qName.parent == null) {
-          if (qName.name == "url") {
-            // Indexing stops at the first top-level url parameter.
-            return listOf(getKey(functionName, index))
-          }
-          index++
-        }
+      // A property such as url.href or options.url alone does not document a url parameter.
+      val hasUrlParameter = parameters.any { pair ->
+        pair.first.parent == null && pair.first.name == "url"
       }
+      if (!hasUrlParameter) return emptyList()
+      // Every entry counts for its outermost name, and every such name counts once:
+      // with @param a, @param a.x and @param url, url gets index 1. The same holds if @param a is
+      // missing or repeated.
+      val topLevelNames = parameters
+        .map { pair -> generateSequence(pair.first) { it.parent }.last().name }
+        .distinct()
+      return listOf(getKey(functionName, topLevelNames.indexOf("url")))
     }
     else if (elementToIndex is JSParameter && "url" == elementToIndex.name) {
       val function: JSFunction = elementToIndex.declaringFunction ?: return emptyList()
@@ -67,8 +69,13 @@
                      ?: return false
   // The argument's position in the call must equal the indexed parameter position for the key to
   // match.
-  val index = callExpression.arguments.indexOf(expression)
+  val arguments = callExpression.arguments
+  val index = arguments.indexOf(expression)
   if (index == -1) return false
+  // A spread can expand to any number of arguments, so the real position of anything after it is
+  // unknown. A spread after the argument does no harm.
+  val followsSpread = arguments.take(index).any { it is JSSpreadExpression }
+  if (followsSpread) return false
   // Only existence matters, so the processor stops at the first indexed element.
   val processor = CommonProcessors.FindFirstProcessor<PsiElement>()
   JSFrameworkMarkersIndex.processElements(getKey(functionName, index), PsiElement::class.java,
